The brainfruit patch can only ever appear in the mysticforest dimension. That limit is hard-wired inside the placement override: it builds a one-off key on every call and compares it with a flag-and-if dance. The allowed biomes are listed openly as a constant, but the allowed dimensions are not. Adding a second dimension, or asking from elsewhere whether brainfruit may generate somewhere, means editing the method body. I want the allowed dimensions declared next to the biome list as a set of dimension keys, with a public check against it. Generation must not change: mysticforest only.

Today the placement override takes the WorldGenLevel from the context, gets the underlying level's dimension key, and compares it with `==` against a key it builds right there from Registry.f_122819_ and the id "not_enought_everything:mysticforest". The result goes into a boolean, which is then inverted to return false early. Otherwise the call goes on to the parent's patch placement. It works, but the one fact that matters, which dimensions are allowed, is buried in control flow, and nothing outside the method can reuse it.

The file already shows the better shape. GENERATE_BIOMES is a public static Set of ResourceLocation. It states where the feature belongs, and the feature registration reads it. The dimension rule is the other half of that answer. I put it right beside the biome set as a public static final Set of ResourceKey of Level, built with the same ResourceKey.m_135785_ call the method uses now. I also add a small public static predicate that tests a dimension key against that set. The override then just asks the predicate and keeps its early return before calling super.

I do not turn the dimension ids into a Set of ResourceLocation and compare locations. The level already hands back a ResourceKey, and the old code compares keys, so keeping keys avoids a conversion on every placement and mirrors the current meaning exactly. I also keep the rule out of the registration path, because the registration entry only takes a generation step, biomes and a configured feature, and changing it would reach outside this file.

On equality: the current `==` only succeeds because keys made by m_135785_ are probably interned, so the freshly built key is the very object the level holds. Set.contains uses equals. That is at least as permissive as identity, so a key that matched before still matches. If the keys are interned, nothing else matches that did not before.

Behaviour for the one real case stays put. A placement in the mysticforest dimension yields that dimension's key, the set contains it, the predicate returns true, and the override returns whatever super.m_142674_ returns, as it does now. A placement in the overworld yields a key for "minecraft:overworld". Before, the `==` failed, dimensionCriteria stayed false and the method returned false. Now the set lookup fails, the predicate returns false, and the method returns false. Adding a dimension later becomes a one-line change to the set.

Initialisation order is worth a thought, because the existing doc comment stresses that CONFIGURED_FEATURE depends on FEATURE being declared above it. The new set does not depend on either, and nothing reads it during static initialisation. It is only consulted when world generation calls the override, long after the class has loaded. So it can sit after GENERATE_BIOMES without any ordering concern. Set.of also makes it immutable, so outside code can read it but cannot widen it by accident.

The class header comment currently says the override "checks the level's dimension key first". That stays broadly true, but it should now say the check is against a declared set of allowed dimensions held beside the biome set, so I rewrite that sentence. I give the new field a short doc comment in the style of the existing ones. No import changes: Set, ResourceKey, Level, Registry and ResourceLocation are all imported already. The local variables dimensionType and dimensionCriteria go away with the old comparison.

A test should pin down that the predicate accepts the mysticforest key and rejects the overworld key and the nether key. It should also check that the set holds exactly one entry, so generation stays confined to mysticforest. The registration line that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE still compiles and receives the same values.

@@ -2,9 +2,10 @@
  * Generates patches of the BRAINFRUIT block, restricted to the mysticforest dimension of this mod.
  * A single FEATURE instance is registered under a fixed name. CONFIGURED_FEATURE wraps it with a
  * patch configuration built from the block's state plus a heightmap-driven decorator chain, and
- * GENERATE_BIOMES holds the one biome id tied to it. When world generation asks the feature to
- * place, the override checks the level's dimension key first and only then lets the parent do the
- * actual patch placement.
+ * GENERATE_BIOMES holds the one biome id tied to it, and GENERATE_DIMENSIONS holds the dimension
+ * keys it may appear in. When world generation asks the feature to place, the override checks the
+ * level's dimension key against that set first and only then lets the parent do the actual patch
+ * placement.
  */
 package net.mcreator.notenoughteverything.world.features.plants;
 
@@ -48,6 +49,20 @@
 			.m_64152_().m_158241_(32).m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("not_enought_everything:wicked_junkyard"));
+	/**
+	 * Dimensions in which placement is allowed; a placement request from any other dimension is
+	 * refused before the parent runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_,
+					new ResourceLocation("not_enought_everything:mysticforest")));
+
+	/**
+	 * Returns whether this feature may generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public BrainfruitFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -56,13 +71,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:mysticforest"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
